The "next" button on the child identity screen can be pressed while the ID number or name field is still empty or holds only spaces, which sends a pointless validation request to the server. The button should only be usable once both fields hold real input.

Right now `initView` binds the two input fields and attaches the click listener to `mNextBtn`, and nothing else governs the button. The `next_btn` case in `onClick` shows the loading indicator and calls `validateIdentifyInfo` with whatever the fields contain. So an empty ID number, an empty name, or a name of just spaces still produces a network round trip. The user only learns about it through a failure toast once the answer comes back.

I want the button's enabled state to follow the inputs. Rejecting the tap inside `onClick` with a toast would also work. But it needs a message string, and the outcome toasts this screen already has all describe server results. Disabling the button needs no new text and shows the user right away that something is missing. I add one shared `TextWatcher` to both EditTexts, and its `afterTextChanged` calls a small helper. The helper enables `mNextBtn` only when both trimmed texts are non-empty, checked with `TextUtils.isEmpty`, which the file already imports. I also call the helper once at the end of `initView`, so the button starts out disabled on an empty form. `initView` is where the views are bound, so every reference the helper uses is already set. The watcher callbacks need the `Editable` and `TextWatcher` imports.

Edge cases: whitespace-only input counts as empty for the enabled state. `onClick` still passes the untrimmed text to the biz, so what the server receives for valid input does not change. A disabled Android button does not deliver clicks, so the `next_btn` branch needs no extra guard. The `type` 259/260 navigation and the bundle contents stay as they are. A test should check that the button is disabled on start. It should stay disabled after typing only an ID number, and stay disabled when the name is three spaces. It should become enabled once both fields hold visible characters, and go back to disabled when one field is cleared.

Example: the ID number is "  " and the name is filled in. Today a tap sends a validation request and probably ends in a failure toast. With the watcher in place the button is disabled and nothing is sent. With a real ID number and a name, the button is enabled and behaves exactly as before.

@@ -9,7 +9,9 @@
 package com.prirator.android.mt.parent.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +82,30 @@
         mEndTimeTv = (TextView) findViewById(R.id.end_time_tv);
         mNextBtn = (Button) findViewById(R.id.next_btn);
         mNextBtn.setOnClickListener(this);
+        //证件号和姓名都填写后才允许点击下一步
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextBtnState();
+            }
+        };
+        mChildIdentifyNumEt.addTextChangedListener(inputWatcher);
+        mChildNameEt.addTextChangedListener(inputWatcher);
+        updateNextBtnState();
+    }
+
+    private void updateNextBtnState()
+    {
+        mNextBtn.setEnabled(!TextUtils.isEmpty(mChildIdentifyNumEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mChildNameEt.getText().toString().trim()));
     }
 
     @Override
